The receiver group row binding only hands out its raw text view, so every screen that shows a group name has to set the text itself. When a group has no name, the row still keeps an empty text view in its place. I'd like one call on the binding that shows a group name, given as text or as a string resource, and hides the name view when there is nothing to show.

Today the binding is only a holder. `bind` casts the root to `FrameLayout`, finds the `tvName` view, and stores it in the public `name` field. It offers nothing beyond `getRoot`. Callers write straight into the view: the group view holder does `binding.name.text = item.name`. The binding has no view of what an empty or missing name should look like, so a blank name leaves a visible, empty `TextView` inside the row. Each caller that wants different behaviour has to repeat the same visibility logic.

I plan to add a `setName(CharSequence)` method to the binding. It sets the text and then chooses visibility with `TextUtils.isEmpty`. Null or empty text gives `View.GONE`, and anything else gives `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty case matters because these rows sit in a RecyclerView. A holder that was hidden for an unnamed group can be reused for a named one, and without that reset it would stay hidden. I also plan a `setName(@StringRes int)` overload that reads the text through `rootView.getResources().getText(resId)` and hands it to the first method. That way fixed labels from resources follow the same rule. I use `getText` rather than `getString` so that styled resource text keeps its spans.

I keep this on the binding instead of in the view holder. The binding is the one place that knows `name` is the group label of this particular layout, and a second caller would otherwise copy the rule. I do not touch the existing `name` field, its type, or `bind` and `inflate`. Code that assigns `binding.name.text` directly keeps compiling and behaves exactly as before. The new method is opt-in. A method called `setName` next to a field called `name` is legal Java. There is no `getName`, so Kotlin sees no synthetic property that would clash with the field, and `binding.name` still resolves to the `TextView`.

Two examples show the difference. With `binding.name.text = ""`, the text view stays visible with no text. With `setName("")`, it gets `View.GONE`. With `setName("Kitchen")`, the text becomes "Kitchen" and the visibility is `View.VISIBLE`. That holds even if an earlier `setName(null)` on the same recycled row had hidden the view. The new code needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and from a library the file already uses.

A test should cover four cases. First, null and empty input both give `GONE` and clear the text. Second, non-empty input after a hidden state gives `VISIBLE`. Third, the resource overload shows the same text as calling the `CharSequence` version with the resolved string. Fourth, a resource that resolves to an empty string hides the view as well.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the name view, or hides the view with View.GONE when text is null or empty so
+   * that an unnamed group takes no space. Non-empty text makes the view visible again, which
+   * matters when a recycled row that was hidden is bound to a named group.
+   */
+  public void setName(@Nullable CharSequence text) {
+    name.setText(text);
+    name.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setName(CharSequence), with the text read from a string resource through the root
+   * view's resources; styled resource text keeps its spans.
+   */
+  public void setName(@StringRes int resId) {
+    setName(rootView.getResources().getText(resId));
   }
 
   @NonNull
